The numeric handlers in the settings dispatcher let non-finite numbers through. Revenue (kind 0) drops NaN but accepts positive infinity. Costs (kind 1) and the three raw-double kinds (5, 8 and 14) accept NaN and both infinities. Each of these values then becomes a stored update. A NaN or infinite amount is never meaningful, and it would probably spread into every figure calculated from the tax input. These handlers should ignore NaN and infinite values and leave the current field as it is. Every other present behaviour stays, including a null for kinds 5, 8 and 14 still throwing.

The dispatcher has five switch branches that take a double and build an update from it. Kind 0 builds a DoubleUpdate for revenue. Kind 1 builds a DoubleUpdate for costs. Kinds 5, 8 and 14 unbox the value and pass it to PreferenceUpdater together with a kind of their own. The settings screen wires up kinds 0, 1 and 8, and the section screen wires up kinds 5 and 14, so all five are live paths from a UI control.

None of these branches looks at whether the double is finite. Kind 0 comes closest. Its condition is `uop != null && uop > 0.0`, and that happens to reject NaN, because any comparison with NaN is false. Negative infinity fails the same test. Positive infinity passes it, though, so an infinite revenue reaches `new DoubleUpdate(uop, 1)`. Kind 1 only checks `zus != null`, so NaN, positive infinity and negative infinity all become a costs update. Kinds 5, 8 and 14 check nothing at all: they call `doubleValue()` and construct the PreferenceUpdater whatever comes out.

That is a real bug and not just a missing safety net. The file's own comments explain that each update copies the tax input with one field changed. A NaN stored in that field will probably turn every sum, tax amount and net figure derived from it into NaN, and an infinity will behave much the same. A text field that parses "Infinity", or an arithmetic slip upstream in a slider, is enough to produce such a value. Nothing on the way stops it.

I want one rule for all five numeric branches: a value that is NaN or infinite is dropped, just as kind 0 already drops a non-positive revenue. The field keeps its previous value, and the handler returns `m3.l_2.a` as it does on every path today. Dropping fits what the file already does for unwanted input. Kind 0 silently ignores zero and negatives, and kind 1 silently ignores null, so a silent drop is the established response here and an exception would not be.

For the check itself I'll add a small private static helper at the bottom of the class. It returns true only when the value is neither NaN nor infinite. I could call `Double.isFinite` inline in five places instead, but that method arrived later than `isNaN` and `isInfinite`, and this code probably runs on a platform where it is not always present. A helper built from the two older calls avoids the question and keeps the rule in one place. It takes a primitive double. In kinds 0 and 1 the boxed value is unboxed for the call only after the null test has already passed, because `&&` short-circuits, so no new NullPointerException can appear there.

In kind 0 the condition becomes `uop != null && uop > 0.0 && isFiniteAmount(uop)`. Once the positive test has passed, the only value the new check can still reject is positive infinity. I'll reword the comment above the branch so it names infinite values among the dropped ones and says the value must be positive and finite.

In kind 1 the condition becomes `zus != null && isFiniteAmount(zus)`. I'm deliberately leaving zero and negative costs accepted, because the existing comment states that as intended behaviour and nothing in these lines says otherwise. The task is about non-finite values only. The comment changes from "drops only null" to "drops null, NaN and infinite values", since the old wording would be false after the fix.

Kinds 5, 8 and 14 each get the same shape. The cast and `doubleValue()` stay exactly where they are, and the construction of the PreferenceUpdater plus the `this.target.update` call move inside an `if` on the helper. I keep the unchecked unboxing on purpose. The comment above kind 4 says that from there on a null or wrongly typed value throws, and a caller might rely on that loud failure. Softening it into a silent drop would be a separate behaviour change that nobody is asking for. So a null still throws a NullPointerException and a wrong type still throws a ClassCastException; only a finite double reaches the repository. The comment in kind 5 describes how all three PreferenceUpdater kinds are fed, so I'll extend it there. It will say that null still throws but NaN or infinity is now dropped, and that kinds 8 and 14 follow the same rule.

Two examples make the difference concrete. Say kind 1 receives `Double.NaN`. Today `zus != null` is true, so `new DoubleUpdate(NaN, 0)` goes to `target.update` and costs become NaN. With the new lines the helper returns false, no update is built, costs keep their earlier value, and the handler still returns `m3.l_2.a`. Now say kind 0 receives `Double.POSITIVE_INFINITY`. Today the value is non-null and greater than 0.0, so `new DoubleUpdate(Infinity, 1)` is sent. After the fix the third clause fails and nothing is sent.

A third example covers the raw-double path. Say kind 8 receives `Double.NEGATIVE_INFINITY`. Today `new PreferenceUpdater(-Infinity, 1)` is built and handed over. Afterwards the unboxing succeeds, the helper rejects the value, and the branch falls straight to its return. If the same handler receives null, it throws at `doubleValue()` both before and after the change, which is exactly the behaviour I mean to keep.

I also considered the boundaries. Very large finite values such as `Double.MAX_VALUE` still pass, because they are finite. Whether such amounts make sense is a range question that belongs to the field, not to this dispatcher. Negative zero passes the helper. In kind 0 it is still rejected by `> 0.0` as before, and in kind 1 it is accepted as before. The boolean branches and the two index branches, kinds 2 and 3, do not touch doubles in a way this rule applies to, so I leave them alone. What `intValue()` does with a fractional or out-of-range index is a separate concern.

No caller has to change. Every construction of the dispatcher passes only a repository and a kind number, and no public member changes. The public `kind` and `target` fields, the constructor and `h` keep their signatures. The helper is private, so it adds nothing to the surface other code can see, and no stored format or protocol is involved.

A test should pin down five things. First, kinds 1, 5, 8 and 14 make no call to `target.update` for NaN, positive infinity and negative infinity. Second, kind 0 makes no call for positive infinity and still none for NaN, zero and a negative number. Third, finite values still produce exactly one update with the same value as before, including zero and a negative number for kind 1. Fourth, null still throws for kinds 5, 8 and 14 and is still dropped quietly for kinds 0 and 1. Fifth, each handler returns `m3.l_2.a` whether the value is used or dropped.

@@ -23,10 +23,10 @@
     public final Object h(Object enabled) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 fills b2bRevenue through DoubleUpdate kind 1, and only for a positive
-                // value; null, zero, negative and NaN values are dropped.
+                // Kind 0 fills b2bRevenue through DoubleUpdate kind 1, and only for a positive,
+                // finite value; null, zero, negative, NaN and infinite values are dropped.
                 Double uop = (Double) enabled;
-                if (uop != null && uop > 0.0) {
+                if (uop != null && uop > 0.0 && isFiniteAmount(uop)) {
                     DoubleUpdate update = new DoubleUpdate(uop, 1);
                     this.target.update(update);
                 }
@@ -34,9 +34,9 @@
             }
             case 1: {
                 // Kind 1 fills b2bCosts through DoubleUpdate kind 0. It accepts zero and negative
-                // values and drops only null.
+                // values and drops null, NaN and infinite values.
                 Double zus = (Double) enabled;
-                if (zus != null) {
+                if (zus != null && isFiniteAmount(zus)) {
                     DoubleUpdate update = new DoubleUpdate(zus, 0);
                     this.target.update(update);
                 }
@@ -67,10 +67,13 @@
             }
             case 5: {
                 // PreferenceUpdater receives the raw double with its own kind: 0 here, 1 in kind 8 and
-                // 2 in kind 14.
+                // 2 in kind 14. The value is still unboxed without a check, so null throws, but a
+                // NaN or infinite value is dropped instead of being stored, in all three kinds.
                 double age = ((Double) enabled).doubleValue();
-                PreferenceUpdater update = new PreferenceUpdater(age, 0);
-                this.target.update(update);
+                if (isFiniteAmount(age)) {
+                    PreferenceUpdater update = new PreferenceUpdater(age, 0);
+                    this.target.update(update);
+                }
                 return m3.l_2.a;
             }
             case 6: {
@@ -89,8 +92,10 @@
             }
             case 8: {
                 double amount = ((Double) enabled).doubleValue();
-                PreferenceUpdater update = new PreferenceUpdater(amount, 1);
-                this.target.update(update);
+                if (isFiniteAmount(amount)) {
+                    PreferenceUpdater update = new PreferenceUpdater(amount, 1);
+                    this.target.update(update);
+                }
                 return m3.l_2.a;
             }
             case 9: {
@@ -127,8 +132,10 @@
             }
             case 14: {
                 double amount = ((Double) enabled).doubleValue();
-                PreferenceUpdater update = new PreferenceUpdater(amount, 2);
-                this.target.update(update);
+                if (isFiniteAmount(amount)) {
+                    PreferenceUpdater update = new PreferenceUpdater(amount, 2);
+                    this.target.update(update);
+                }
                 return m3.l_2.a;
             }
             case 15: {
@@ -166,4 +173,13 @@
             }
         }
     }
+
+    /**
+     * Whether a numeric UI value may become an input update. NaN and the infinities are never a
+     * meaningful amount and would spread into every figure computed from the input, so the
+     * numeric kinds drop them and keep the previous value.
+     */
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
